The order confirmation screen crashes on malformed values instead of treating them as incomplete. In change mode, a stored seat text that is not a bracketed list of dash-separated seats with at least three parts, such as "[3-12-]", makes the change request throw. Tapping the time row throws when the stored date has no comma. A non-numeric order_price in a successful change response also crashes the screen. In every case the screen should stay open: the pay button should show not ready, the time row should not open, and a bad response should be dropped.

This screen reads its whole state from one stored BuyTickSelect record and then cuts several fields apart by position. In three places that cutting assumes a format that nothing checks. When the text does not match, the result is an uncaught runtime exception on the UI thread, and the app goes down.

The first place is the seat in change mode. isReady treats any seat text longer than three characters as chosen. changeTicket then strips the first and last character, splits on commas, takes item 0, trims it, splits on dashes and reads index 2. For "[3-12-7, 3-12-8]" this yields "7", which is correct. For "[3-12-]" the inner text "3-12-" splits on dashes to ["3", "12"], because Java drops trailing empty strings, so index 2 throws ArrayIndexOutOfBoundsException. That text is seven characters long, so isReady accepts it and the pay button in change mode goes straight into the crash. "[,]" fails even earlier, since "," splits on commas into an empty array, but isReady already rejects it for being only three characters.

I want the seat to be parsed in one place, and I want the length check and the real parsing to stop disagreeing. So I add a private helper, changeSeatNumber. It returns the seat number that changeTicket sends, with the existing ".a" to "-1" rule applied, or null when the text cannot be cut the expected way. isReady then also requires, but only when change is true, that this helper returns something. changeTicket calls the same helper instead of repeating the chain. Both callers now share one definition of a usable seat, and the crash becomes the screen's normal not-ready state. In that state the button keeps its not-ready background, and onClick returns early after loadTicket.

I limit the stricter rule to change mode on purpose. For a normal purchase the seat text goes to CountTicket, and that code probably reads its own fields from the record. The no-seat screen may well store a shape without three dash parts. If I tightened isReady for every purchase, I could block ordinary orders that work today. So the plain purchase keeps exactly the length-over-three rule it has now.

The second place is the time row. In case 3 of onGroupClick, the date row is split on a comma twice, and index 1 is read without checking that it exists. A stored date with no comma, or one whose only comma is at the end such as "2015-03-01,", leaves a one-element array, and the tap throws. A small splitDate helper returns the parts only when at least two exist, and the case opens SelectBanciActivity only then, along with the existing checks on rows 1 and 2. For "2015-03-01,Sunday" the date and day extras stay exactly what they are today. For "a,b,c" the current code sends "a" and "b", and so does the new code, because I keep indices 0 and 1 rather than splitting only at the first comma. Otherwise the day extra would change for such input.

The third place is the change response. onSuccess calls Float.parseFloat on data.getString("order_price") inside a try that only catches JSONException. A NumberFormatException escapes the callback. I add a second catch that prints the stack trace, the same treatment a malformed body already gets. The parse happens before startActivity, so PayActivity simply does not open, and the loading dialog has already been dismissed at the top of the callback. I update the comment about malformed bodies to mention this case. I considered showing request_fail here. That would make this case behave differently from a broken JSON body, and the JSONException branch is deliberately silent, so the two stay alike. I write a separate catch block rather than a multi-catch so the code does not depend on a newer language level.

For edge cases: the seat helper gets null for a missing seat and anything shorter than two characters, so the substring cannot go negative. "[]" gives an empty inner string, which splits to a single empty item, then to a single empty part, so the result is null. I leave the case of an empty third part, such as "[3-12--1]", alone. It produces an empty zwh today without crashing, and rejecting it would change what gets sent for data I have no reason to think occurs. The bracket assumption also stays as it is: the first and last characters are still dropped without checking what they are.

Nothing outside the file is affected. The seat and no-seat screens refer to this class only by its Class object and stack checks. All field names, extras and request parameters stay the same. The isReady comment has to be rewritten, because it currently claims the length rule alone guards changeTicket. The comment in case 3 should also say that a date without a second part opens nothing.

A test should check that changeSeatNumber returns "7" for "[3-12-7, 3-12-8]", "-1" for "[3-12-7.a]", and null for "[3-12-]", "[]" and null. It should check that isReady in change mode is false for "[3-12-]" and stays true for that same text in purchase mode. It should check that splitDate returns null for "2015-03-01," and for a date with no comma. Finally, an order_price of "abc" in a code 1 response should leave the screen open without starting PayActivity.

@@ -194,11 +194,44 @@
 	 * 日期、上下车点、时间、座位都已选
 	 */
 	private boolean isReady() {
-		// Seat text of up to three characters counts as unchosen; changeTicket expects a bracketed
-		// list, so something like "[]" is rejected here.
+		// Seat text of up to three characters counts as unchosen. In change mode the seat must
+		// also yield a seat number for changeTicket, so something like "[3-12-]" is rejected here
+		// instead of failing when the change is sent.
 		return buy_select.getBcdate() != null && buy_select.getUpAdd() != null
 				&& buy_select.getDownAdd() != null && buy_select.getBctime() != null
-				&& buy_select.getSeat() != null && buy_select.getSeat().length() > 3;
+				&& buy_select.getSeat() != null && buy_select.getSeat().length() > 3
+				&& (!change || changeSeatNumber() != null);
+	}
+
+	/**
+	 * 改签座位号：去掉首尾括号，取第一个座位的第三段；含 ".a" 时为 "-1"，格式不符返回 null
+	 */
+	private String changeSeatNumber() {
+		String seat = buy_select.getSeat();
+		if (seat == null || seat.length() < 2) {
+			return null;
+		}
+		String[] seats = seat.substring(1, seat.length() - 1).split(",");
+		if (seats.length == 0) {
+			return null;
+		}
+		String[] parts = seats[0].trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		// A seat number containing ".a" is sent as "-1".
+		return parts[2].contains(".a") ? "-1" : parts[2];
+	}
+
+	/**
+	 * 日期行按逗号拆分，至少两段（日期、星期）时返回，否则返回 null
+	 */
+	private String[] splitDate(String bcdate) {
+		if (bcdate == null) {
+			return null;
+		}
+		String[] parts = bcdate.split(",");
+		return parts.length < 2 ? null : parts;
 	}
 
 	/**
@@ -254,11 +287,12 @@
 			break;
 		case 3:
 			// The date row must hold a comma: the part before it goes as "date" and the part after
-			// as "day".
-			if (list.get(0) != null && list.get(1) != null && list.get(2) != null) {
+			// as "day". Without a second part nothing opens.
+			String[] dateParts = splitDate(list.get(0));
+			if (dateParts != null && list.get(1) != null && list.get(2) != null) {
 				intent = new Intent(this, SelectBanciActivity.class);
-				intent.putExtra("date", list.get(0).split(",")[0]);
-				intent.putExtra("day", list.get(0).split(",")[1]);
+				intent.putExtra("date", dateParts[0]);
+				intent.putExtra("day", dateParts[1]);
 				intent.putExtra("banciflag", true);
 				intent.putExtra("xianlu", xianlu);
 				intent.putExtra("scid", buy_select.getQszd());
@@ -356,13 +390,9 @@
 	 */
 	private void changeTicket() {
 		// Seat "[3-12-7, 3-12-8]" loses its brackets, the first item "3-12-7" is taken, and its
-		// third dash part "7" becomes zwh; only the first seat is sent.
-		String zwh = buy_select.getSeat().substring(1, buy_select.getSeat().length() - 1)
-				.split(",")[0].trim().split("-")[2];
-		// A seat number containing ".a" is sent as "-1".
-		if (zwh.contains(".a")) {
-			zwh = "-1";
-		}
+		// third dash part "7" becomes zwh; only the first seat is sent. isReady has already
+		// checked in change mode that the seat yields a number.
+		String zwh = changeSeatNumber();
 		// Money type "2" goes with the rmbFlag preference, and "1" otherwise.
 		String moneyType = MyApplication.getMyApplication().sp4.getBoolean("rmbFlag", false) ? "2" : "1";
 		// The dialog is dismissed first thing in both callbacks.
@@ -394,7 +424,8 @@
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							// Code 1 means accepted; any other code shows the server's msg, and a
-							// malformed body is only printed.
+							// malformed body or an unparsable order_price is only printed, without
+							// opening PayActivity.
 							if (json.getInt("code") == 1) {
 								// 差价为 0 时同样进入支付界面，由其查询订单状态显示改签成功
 								JSONObject data = json.getJSONObject("data");
@@ -412,6 +443,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
 						}
 					}
 				});
